On the banner comments screen, the comment-entry bar covers the bottom of the list. Even when scrolled to the end, the last comments stay hidden behind it and cannot be read. Every comment should be reachable by scrolling, whatever height the bar currently has.

AllBannersCommentsScreen puts the LazyColumn and ChatSection in one Box. The list uses fillMaxSize, so its viewport extends to the bottom edge of the screen content, and ChatSection is aligned to BottomCenter and drawn on top of it. The list has no bottom content padding, so nothing tells it that part of its viewport is covered. At the end of the scroll range, the last item rests on the bottom edge of the viewport, directly behind the bar.

Suppose the content area is 700dp tall and the bar is 160dp tall. Today the list is also 700dp tall, and its lowest 160dp are covered, so a final comment 80dp tall is completely hidden at maximum scroll. If the two are stacked in a Column and the list takes weight(1f), the bar is measured first at 160dp and the list gets the remaining 540dp. That final comment then ends just above the bar.

I could keep the Box and give the list a bottom contentPadding. A fixed value would be wrong as soon as the bar changes height, for example when the text field grows to a second line. Measuring the bar and feeding its height back into the padding would work, but it needs extra state and a further layout pass to express what a weighted Column already does. With the Column, a bar that grows to 360dp simply leaves the list 340dp.

The list already needs a bounded height today, so weight(1f) should work inside RefresherScreen under the same constraints. The header stays the first list item and still scrolls with the comments. If the bar needs the whole height, as it might on a very short window, the list shrinks to nothing, which I accept. The comments that describe a floating bar have to change too. A UI test should scroll to the last item and check that its bottom is no lower than the top of the bar, with the bar at its normal height and again when it is taller.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of banner comments below a header, with a comment-entry bar pinned over the
+ * Shows a paged list of banner comments below a header, with a comment-entry bar fixed at the
  * bottom of the screen. AllBannersCommentsScreen reads paginatedComments from AllBannersCommentsVM
  * and renders it through the comments extension on the list scope. User actions such as swipe
  * refresh, back, retry and reply reach vm.onEvent as AllBannersCommentsEvents. One-off effects
@@ -79,7 +79,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Lays out the list and the chat bar in one Box so the bar floats over the list, and wraps both in
+ * Stacks the list above the chat bar in one Column so the bar covers no rows, and wraps both in
  * a swipe-to-refresh container. The default view model comes from Hilt.
  */
 @Composable
@@ -103,13 +103,13 @@
         onSwiped = { vm.onEvent(AllBannersCommentsEvents.OnSwipeToRefresh) },
         indicatorColor = Yellow
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The header and the paged rows share one lazy list, so the header scrolls away with
-            // the comments.
+            // the comments. The weight gives the list only the height the chat bar leaves free.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 content = {
                     // The header is the first list item, ahead of the paged comment rows, so it
                     // scrolls with them.
@@ -123,11 +123,10 @@
                     )
                 }
             )
-            // Declared after the list, so it is drawn on top of it, aligned to the bottom edge.
+            // Has no weight, so it is measured before the list and keeps its own height. When it
+            // grows, the list above shrinks by the same amount.
             ChatSection(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 onEvent = vm::onEvent
             )
         }
